Working out which district column to show, remembering it as the current one and drawing it are tangled together in LocationFragment. The drawing step takes a column as its argument but checks the field instead, so it is only right while every caller sets the field first. Untangle these responsibilities so the current column and the drawn column cannot drift apart. What users see must not change.

The weak spot is replyLocationFragment. It receives locationC and draws from it, yet its guard tests the field locationColumn. That works only because both callers assign the field first and then pass that same field back in. The comment above the method admits as much. Someone adding a third caller who passes a column without assigning the field gets either a silent return, when the field is still null, or a page showing one district while the field names another. A null argument with a set field passes the guard and goes on to be used.

initAction has a related problem. It checks locationColumn for null twice, assigns it in two branches, returns early from the middle and then draws. Finding a column and showing it are separate jobs, and the lookup is really a plain function of mCodes and mFatherCodes. I want it to return its answer and leave the field alone, with null meaning that neither code leads to a column.

The assignment then belongs in replyLocationFragment, ahead of a guard on its own argument. Merely switching the guard to the argument would be smaller, but it would leave each caller responsible for keeping the field in step. Dropping the parameter and reading only the field would also remove the mismatch, but callers would still have to assign before calling. With the assignment inside, one call does both, and the first two lines of the popup's click handler shrink to a single line. The field is still set before the code after that call runs, which matters because the parent notification that follows probably reads it.

Take a machine code with no match and a parent whose children sort to A, B, C. Today the first lookup leaves the field null, the second branch sets it to A, and A is drawn. Afterwards the lookup returns A, and replyLocationFragment stores and draws it. If the child list is null or empty, today initAction returns with the field still null and nothing drawn; afterwards null is handed over, the field stays null and the guard returns. Tapping B sets the field to B and draws B either way. If the field is already set when initAction runs, that column is reused without any lookup, as now, so a district picked earlier is not overwritten by the initial one.

The order of work has to survive too: machine code first, the child list only when that fails, and sorting only when the list has entries. The field is also assigned before any drawing starts, as it is now. Callers create the fragment through newInstance with two codes, and that contract is not involved. A test should pin the machine-code match winning over the parent's children, the first sorted child as the fallback, an empty list leaving the layout alone, and a retained column skipping the lookup. The comments on both methods need to describe the new division of work.

@@ -114,29 +114,36 @@
     /**
      * Resolves the column in priority order: the machine-code match, then the first of the
      * parent's children after sorting. For example, if nothing matches the machine code and the
-     * parent has three children, the first after sort is shown; a null or empty list returns and
-     * leaves the layout untouched.
+     * parent has three children, the first after sort is returned; a null or empty list gives
+     * null.
+     */
+    private ColumnCmsEntry findInitialColumn() {
+        ColumnCmsEntry column = ColumnBasicListManager.getInstance().findColumnByMachine(mCodes);
+        if(column!=null) {
+            return column;
+        }
+        List<ColumnCmsEntry> locationList = ColumnBasicListManager.getInstance().findColumnListByCodes(mFatherCodes);
+        if(locationList == null||locationList.size()<1){
+            return null;
+        }
+        ColumnBasicListManager.getInstance().sort(locationList);
+        return locationList.get(0);
+    }
+
+    /**
+     * Shows the column that is already current, or the initial one when there is none yet.
      */
     private void initAction() {
-        if(locationColumn==null) {
-            locationColumn =  ColumnBasicListManager.getInstance().findColumnByMachine(mCodes);
-        }
-        if(locationColumn==null){
-            List<ColumnCmsEntry> locationList = ColumnBasicListManager.getInstance().findColumnListByCodes(mFatherCodes);
-            if(locationList == null||locationList.size()<1){
-                return;
-            }
-            ColumnBasicListManager.getInstance().sort(locationList);
-            locationColumn = locationList.get(0);
-        }
-        replyLocationFragment(locationColumn);
-    }
-
-    /**
-     * Both callers pass the field itself, so the guard on the field also covers the argument.
+        replyLocationFragment(locationColumn!=null ? locationColumn : findInitialColumn());
+    }
+
+    /**
+     * Makes the given column the current one and fills the layout from it; null leaves the layout
+     * untouched.
      */
     private void replyLocationFragment(ColumnCmsEntry locationC) {
-        if(locationColumn==null) return;
+        locationColumn = locationC;
+        if(locationC==null) return;
         // The scroll item at index 0 for this column supplies the fragment placed in the content
         // area.
         ScrollItem scrollItem = ColumnFragmentManager.getInstance().getScrollItemByCategory(locationC,0);
@@ -190,8 +197,7 @@
             // A selection updates the current column, reloads the content, informs the parent and
             // closes the popup, in that order.
             adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-                locationColumn = adapter.getData().get(position);
-                replyLocationFragment(locationColumn);
+                replyLocationFragment(adapter.getData().get(position));
                 // The parent is notified only if it implements the interface; a null parent fails
                 // instanceof and is skipped.
                 if (getParentFragment() instanceof LocationFragmentChangeListener) {
